The task pendant loses step with the room and page it belongs to. Once a goods task is finished, pausing the page cancels its stay countdown for good, so the buoy is no longer removed on time after returning. Leaving a room does not end everything that room started: late task results can still bring up its buoy, and its carousel setting and click-count buoy survive into the next room. A timer buoy whose lookup returns while the page is paused or offline starts counting anyway. The pendant should follow pause, resume and room exit consistently on every host.

The view is meant to tie task buoys to the room's lifecycle, but the present code does this only for the timer buoy, and only in part. Three other pieces of state live beside it: the stay countdown in timer, the needCarousel flag and timesBuoyComponent. On top of that, each startNewTask call leaves two callbacks behind. Each of these reacts differently when the page pauses or the room ends, and that is the common cause of the symptoms.

The stay countdown is the clearest case. When a goods task finishes, timeWork starts a CountDownTimer of GOODS_TASK_STAY_TIME seconds, and its onFinish destroys the components, hides the view and dispatches PendantRefresh. onPause cancels that timer and sets it to null, and onTick is empty, so nobody remembers how much time was left. onResume only touches the timer buoy, so nothing ever restarts the countdown.

Take a goods task that finishes, after which the user watches for 40 seconds and then switches away. Under the present lines the 120000 ms countdown is dropped with about 80000 ms to go, and after returning the finished buoy has no countdown that would remove it. With the remaining time recorded on every tick, stayMillisLeft holds roughly 80000 at the pause, and onResume starts a countdown of that length, so the buoy goes away after about 80 more seconds on screen.

I considered storing a deadline, so that time spent in the background would count as well. I prefer to hold the countdown, because onPause already stops it and also pauses the timer buoy, so holding is what the surrounding code leans towards. A buoy that disappears the moment the user returns would also defeat the purpose of keeping it for a while. Recording the value in onTick costs at most about one tick of accuracy, which is one second, and that is fine for a stay of two minutes.

The countdown can also be requested while the page is already paused, if a finished status arrives late. For that reason I keep a pagePaused flag: timeWork then only notes the time, and onResume starts it. runStayCountdown returns early when a timer is running or nothing is pending, so an extra onResume call cannot produce two countdowns.

The second problem is that a room's tasks do not end with the room. The registered listener and the asynchronous lookup carry no notion of which room started them, so either can fire after Detach or IMPushLiveClose. A late lookup builds a buoy, makes the view visible and starts counting for a room that is gone. A late finished status can switch on the carousel or start a stay countdown that has nothing to do with the current room.

I solve this with a counter, roomToken, which grows whenever a room's tasks end. startNewTask captures its value, and both callbacks return if it no longer matches. If the token is 0 when a lookup starts and the room is left before the answer arrives, the token is 1 by then. The comparison fails and nothing is built, whereas the present code goes on with any state that carries task info, as long as the activity is not finishing. An answer that arrives while the room is still current sees 0 on both sides and proceeds as it does now.

Unregistering the listener would be the more obvious route, but nothing in this code uses such a call, and it would not stop a lookup that is already in flight. A plain boolean would not be enough either: the next room would set it back to active, and an old callback would then pass the check. The counter distinguishes the rooms without needing anything new from the task library.

The cleanup itself belongs in one place. endRoomTasks advances the token, drops any pending stay, clears needCarousel, and destroys and releases timesBuoyComponent. Today switchRoomDestroy leaves the times component alone, so a click count in the next room can still go to the previous room's buoy. On the other host branch the stay countdown is not cancelled either, so it can fire later and call onDestroy on whatever the next room has set up. Calling endRoomTasks before the host check closes both gaps on either branch.

I deliberately leave the timer component's teardown as it is. The two branches differ in whether destroy receives false and whether the reference is cleared, and that difference probably matters to the task library's own bookkeeping. onDestroy keeps its own condition on the guoyuantask source for the same reason. One of its visible changes there is that the times reference is now always released after destroy, instead of only on one branch. A finished consultation arriving after that point no longer finds a destroyed component.

The third gap is at the end of the lookup, where the timer buoy calls start() immediately, and the existing comment admits that this happens even without a network. Attach and onResume both check the connection before resuming, so the initial start is the odd one out. I still call start(), because resuming a component that was never started may not work, and then pause it straight away if the page is paused or the device is offline. The existing resume paths then pick it up.

The page pause has a special form: for the guoyuantask source it calls pause(false) instead of pause(). Since the lookup now needs the same choice, I move it into pauseTimerBuoyForPage and use it from both places. The offline case uses plain pause(). The comment on liveStore that mentions the source check in onPause has to follow the move, and so do the comments on needCarousel, room teardown and the file header.

For callers nothing changes in shape. GaoKaoTaskComponent creates the view with a context and calls subscribe, onResume, onPause and onDestroy, and all of these keep their signatures. The component must deliver onResume after onPause for the held countdown to continue; it calls both, but the exact pairing still has to be checked there. The stay countdown resumes even when offline, because hiding a finished buoy needs no network.

Tests should pin down the lifecycle order rather than the buoy drawing. One should finish a goods task, pause partway, resume, and expect removal after the remaining time and not before. Another should leave a room before its lookup answers and expect the view to stay hidden and needCarousel to be false. A third should end a room on each host branch with a stay pending and expect that no later refresh comes from it. A last one should answer a lookup while the page is paused and expect the timer buoy to be held until onResume with a connected network.

@@ -1,9 +1,10 @@
 /*
  * Shows BDPTask task buoys as a live-room pendant and ties their timers to the room's lifecycle.
  * subscribe reacts to LiveState actions: ResSuccess picks which task ids to start, while player,
- * network and attach actions pause or resume the timer buoy, and Detach or IMPushLiveClose tear it
- * down. startNewTask registers a status listener and then looks up the task state asynchronously;
- * that lookup builds a TaskBuoyView, makes this view visible and attaches a times or timer
+ * network and attach actions pause or resume the timer buoy, and Detach or IMPushLiveClose end the
+ * room's tasks. startNewTask registers a status listener and then looks up the task state
+ * asynchronously, and both callbacks are ignored once that room's tasks have ended. Otherwise the
+ * lookup builds a TaskBuoyView, makes this view visible and attaches a times or timer
  * component to mRootLayout. The pendant manager is told through PendantRefresh dispatches and then
  * reads visibility and needCarousel through needShow and needCarousel.
  */
@@ -66,14 +67,37 @@
          * countdown.
          */
         const val GOODS_TASK_STAY_TIME: Int = 120
+
+        /**
+         * Tick of the stay countdown in milliseconds. The remaining time is recorded on each tick,
+         * so a pause keeps it to within about one tick.
+         */
+        private const val STAY_TICK_MILLIS: Long = 1000L
     }
 
     /**
      * Assigned from outside; while it is null, every dispatch is skipped and the source checks in
-     * onDestroy and onPause fall to their else branches.
+     * onDestroy and pauseTimerBuoyForPage fall to their else branches.
      */
     var liveStore: LiveStore? = null
+    /**
+     * The running stay countdown of a finished goods task; null while it is held or not needed.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds a finished goods buoy may still stay, or 0 when no stay is pending. Kept while
+     * the page is paused, so that onResume can go on from here.
+     */
+    private var stayMillisLeft: Long = 0L
+    /**
+     * True from onPause until onResume; nothing starts counting in between.
+     */
+    private var pagePaused: Boolean = false
+    /**
+     * Grows each time a room's tasks end. A task callback that was created under an older value
+     * belongs to a room that is gone and must be ignored.
+     */
+    private var roomToken: Int = 0
     /**
      * Holds the component of the most recent click-action task, so a later startNewTask replaces
      * the earlier one.
@@ -82,8 +106,8 @@
     internal var timerBuoyComponent: TimerBuoyComponent? = null
     var mRootLayout: ViewGroup? = null
     /**
-     * Set to true when a non-goods task finishes or when the goods buoy is shown; the code here
-     * never sets it back to false.
+     * Set to true when a non-goods task finishes or when the goods buoy is shown; endRoomTasks
+     * sets it back to false, so the next room starts without carousel.
      */
     internal var needCarousel: Boolean = false
 
@@ -155,9 +179,10 @@
                 }
             }
             is LiveAction.CoreAction.Detach, is LiveAction.IMAction.IMPushLiveClose -> {
-                // On the mobile Baidu host, components are destroyed with false and the references
-                // and stay timer are cleared; elsewhere only destroy() is called and the reference
-                // is kept.
+                // Whatever the room started ends on every host. Only the timer buoy differs:
+                // switchRoomDestroy passes false and clears the reference, while the else branch
+                // calls plain destroy() and keeps the reference.
+                endRoomTasks()
                 if (LiveSdkRuntime.isMobileBaidu()) {
                     switchRoomDestroy()
                 } else {
@@ -174,12 +199,24 @@
      * @param time 倒计时时间
      */
     private fun timeWork(time: Int) {
-        // Cancels any earlier countdown so only one stay timer runs.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        timer = object : CountDownTimer(time * 1000L, 1000) {
+        // Replaces any earlier stay, so only one countdown is ever pending.
+        holdStayCountdown()
+        stayMillisLeft = time * 1000L
+        // While the page is paused the time is only noted; onResume starts the countdown.
+        if (!pagePaused) {
+            runStayCountdown()
+        }
+    }
+
+    /**
+     * Counts stayMillisLeft down. Does nothing when no stay is pending or a countdown is already
+     * running.
+     */
+    private fun runStayCountdown() {
+        if (timer != null || stayMillisLeft <= 0L) {
+            return
+        }
+        timer = object : CountDownTimer(stayMillisLeft, STAY_TICK_MILLIS) {
             override fun onFinish() {
                 // When the stay time ends, all components are destroyed and the pendant is hidden,
                 // and the refresh lets the manager drop it.
@@ -188,23 +225,63 @@
                 liveStore?.dispatch(LiveAction.PendantAction.PendantRefresh(getPosition()))
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                stayMillisLeft = millisUntilFinished
+            }
         }
         timer?.start()
+    }
+
+    /**
+     * Stops the countdown but keeps stayMillisLeft, so runStayCountdown can go on from there.
+     */
+    private fun holdStayCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends everything the current room started, except for the timer component, whose teardown
+     * depends on the host and is left to the caller.
+     */
+    private fun endRoomTasks() {
+        // From here on, callbacks that are still on their way no longer match the token.
+        roomToken++
+        holdStayCountdown()
+        stayMillisLeft = 0L
+        needCarousel = false
+        timesBuoyComponent?.destroy()
+        timesBuoyComponent = null
+    }
+
+    /**
+     * Pauses the timer buoy because the page is paused. For source "guoyuantask" it calls
+     * pause(false) instead of pause().
+     */
+    private fun pauseTimerBuoyForPage() {
+        if (liveStore?.state?.intent?.source == "guoyuantask") {
+            timerBuoyComponent?.pause(false)
+        } else {
+            timerBuoyComponent?.pause()
+        }
     }
 
     private fun switchRoomDestroy() {
         timerBuoyComponent?.destroy(false)
         timerBuoyComponent = null
-        timer?.cancel()
-        timer = null
     }
 
     private fun startNewTask(taskId: String) {
-        // The listener is registered before the async lookup. It acts only on finished statuses,
-        // and errors are ignored.
+        // Both callbacks below may arrive after the room's tasks have ended, so each of them first
+        // compares this value with the current token.
+        val startToken = roomToken
+        // The listener is registered before the async lookup. It acts only on finished statuses
+        // that arrive under the same token, and errors are ignored.
         BDPTask.registerTaskListenerWithActionId(taskId, object : TaskCallback {
             override fun onChanged(taskInfo: TaskInfo, taskStatus: TaskStatus) {
+                if (startToken != roomToken) {
+                    return
+                }
                 if (taskStatus.isFinished) {
                     // A finished goods task keeps its buoy for GOODS_TASK_STAY_TIME; other tasks
                     // turn on carousel at once.
@@ -223,6 +300,10 @@
         })
         BDPTask.findTaskStateByActionIdAsync(taskId, object : TaskStateCallback {
             override fun onInvoke(taskState: TaskState?) {
+                // A room that was left in the meantime must not bring its buoy back.
+                if (startToken != roomToken) {
+                    return
+                }
                 if (taskState == null || context == null) {
                     return
                 }
@@ -288,8 +369,14 @@
                         timerBuoyComponent!!.attachToWindow(mRootLayout!!, null)
                     }
                     if (timerBuoyComponent != null) {
-                        // Starts counting right away, even if the network is down at this point.
                         timerBuoyComponent!!.start()
+                        // The lookup may return while the page is paused or the network is down;
+                        // the buoy is then attached but held until one of the resume paths runs.
+                        if (pagePaused) {
+                            pauseTimerBuoyForPage()
+                        } else if (!NetWorkUtils.isNetworkConnected()) {
+                            timerBuoyComponent?.pause()
+                        }
                     }
                 }
             }
@@ -314,36 +401,31 @@
     }
 
     fun onDestroy() {
-        // Always destroys the times component and cancels the stay timer. The timer component gets
-        // destroy(false) with both references cleared only for mobile Baidu plus source
-        // "guoyuantask".
-        timesBuoyComponent?.destroy()
+        // endRoomTasks always destroys the times component and drops the stay countdown. The timer
+        // component gets destroy(false) and loses its reference only when isMobileBaidu() is true
+        // and the source is "guoyuantask".
+        endRoomTasks()
         if (LiveSdkRuntime.isMobileBaidu() &&
             liveStore?.state?.intent?.source == "guoyuantask") {
             timerBuoyComponent?.destroy(false)
-            timesBuoyComponent = null
             timerBuoyComponent = null
         } else {
             timerBuoyComponent?.destroy()
         }
-        timer?.cancel()
-        timer = null
     }
 
     fun onPause() {
-        // For source "guoyuantask" it calls pause(false) instead of pause(). The stay countdown is
-        // cancelled, not paused, and onResume does not restart it.
-        if (liveStore?.state?.intent?.source == "guoyuantask") {
-            timerBuoyComponent?.pause(false)
-        } else {
-            timerBuoyComponent?.pause()
-        }
-        timer?.cancel()
-        timer = null
+        pagePaused = true
+        pauseTimerBuoyForPage()
+        // The stay countdown is held with its remaining time, and onResume goes on with it.
+        holdStayCountdown()
     }
 
     fun onResume() {
-        // Only the timer buoy resumes, and only when the network is connected, matching Attach.
+        pagePaused = false
+        // Hiding a finished buoy needs no network, so the stay countdown goes on in any case.
+        runStayCountdown()
+        // The timer buoy resumes only when the network is connected, matching Attach.
         if (NetWorkUtils.isNetworkConnected()) {
             timerBuoyComponent?.resume()
         }
